A provider summary does not own its directory ids. It keeps whatever list it is handed, so when that list also belongs to the full provider object, a later change to either one silently shows up in the other. A list response can then report directories the provider did not have when it was summarized, or altering a summary can damage its source. Once the ids are set, a summary should be independent of the list they came from, including additions made to that list afterwards. Order, duplicates and an absent list must come through as they do today.

The defect sits in `setDirectoryIds`. It assigns its argument straight to the field, so the summary and the caller end up holding the same `List` object. The field is the only collection among the four. The other three are `UUID` and `String` values, which are immutable, so sharing them is harmless. Only the directory ids can change without a setter call after the summary has been filled.

This is a real situation in the program. The tenant management service builds a summary by passing `identityProviderMedia.getDirectoryIds()` directly to `item.setDirectoryIds`, so the full media object and its summary probably share one list, unless that getter makes a copy itself. The mapper implementation already wraps its ids in a fresh `ArrayList` before calling the setter. Whether a summary is independent therefore depends on which path created it, and the class itself should settle that.

Take a source list holding two ids, A and B. Under the present lines I set it on a summary, then the source gains C, and `getDirectoryIds()` on the summary returns A, B, C although nobody touched the summary. In the other direction, removing A through the summary's getter leaves the source with B and C only. With a copy taken in the setter, the summary still returns A, B after C arrives, and removing A from the summary leaves the source at A, B, C.

I could fix this in the service by copying at the call, as the mapper does. That repairs one caller and leaves the trap for the next one. The setter is the single place every assignment in this class passes through, so the copy belongs there. The mapper's ids will then be copied twice, which is a small cost for a list of directory ids and no reason to touch the mapper.

I also considered returning an unmodifiable list from the getter. That would turn a call that works today, such as adding an id through the getter of a summary filled with an ordinary `ArrayList`, into an exception. It is not needed for the problem at hand, because after the copy the getter exposes a list that belongs to this summary alone as far as the setter's caller is concerned. I leave the getter's behaviour as it is and say in its comment that the returned list is live, so that nobody mistakes it for a second copy.

`List.copyOf` looks tidier but is wrong here. It rejects null elements, which the plain assignment accepts, and it yields an immutable list. `new ArrayList<>(directoryIds)` keeps order, duplicates and null elements. A null argument needs its own branch, since the `ArrayList` constructor throws on null while the setter currently accepts it. I keep null as null instead of turning it into an empty list, because the two are different values to anyone reading the property and that difference is not mine to erase.

One behaviour does change for callers: someone who passes an empty list and fills it afterwards will no longer see those ids in the summary. With the present lines, setting an empty list and then adding A gives a summary containing A; with the copy it stays empty. That is the point of the fix, and the setter's comment should state it plainly. The mapper passes a list built from an existing one, so it gets the same ids as before. The service passes the provider's current ids, and the summary will hold exactly those.

A test should set A and B, add C to the source, and expect A, B from the summary; then change the summary's list and expect the source to be untouched. It should also pin that null reads back as null, that an empty list reads back empty, and that a list with a repeated id keeps both entries in order. Setting a summary's own list back onto it is worth one more assertion: the copy is complete before the field is reassigned, so the ids survive.

@@ -4,6 +4,9 @@
  * property is marked READ_ONLY in the schema, but that affects only the OpenAPI document, because
  * public setters remain. BrokerIdentityProviderList uses this type as the element type of its
  * listing.
+ *
+ * The directory ids are a snapshot: the summary copies the list it is given, so it can be built
+ * straight from the full media without the two objects sharing one mutable list.
  */
 package com.vmware.vidm.federation.broker;
 
@@ -13,6 +16,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -23,6 +27,11 @@
     private UUID idpId;
     private String idpName;
     private String idpType;
+
+    /**
+     * Always a list created by this object, or null when no list was given. Never the instance
+     * that was passed to the setter.
+     */
     private List<UUID> directoryIds;
 
     @JsonProperty("id")
@@ -69,6 +78,11 @@
     /**
      * Holds bare directory UUIDs rather than DirectoryTO objects, so directory names are not part
      * of this summary.
+     *
+     * The returned list is the one held by this summary, not a further copy. Changing it changes
+     * this summary, but not the list the ids were originally taken from.
+     *
+     * @return the directory ids in the order they were given, or null if none were set
      */
     @JsonProperty("directory_ids")
     @Schema(description = "The list of directory ids associated with this identity provider",
@@ -77,8 +91,24 @@
     public List<UUID> getDirectoryIds() {
         return this.directoryIds;
     }
+
+    /**
+     * Copies the given ids, keeping their order and any duplicates. The list often belongs to the
+     * full identity provider, and a later change to that provider must not alter a summary that
+     * has already been made.
+     *
+     * Ids added to the given list after this call are therefore not picked up; fill the list
+     * first, or call this method again.
+     *
+     * @param directoryIds the ids to copy, or null to leave this summary without a list
+     */
     public void setDirectoryIds(List<UUID> directoryIds) {
-        this.directoryIds = directoryIds;
+        if (directoryIds == null) {
+            // An absent list is not the same as an empty one, so keep the difference.
+            this.directoryIds = null;
+            return;
+        }
+        this.directoryIds = new ArrayList<>(directoryIds);
     }
 
     /**
